Rows in the receipt list can take on another row's state. When a recycled row is bound to a receipt whose first entry is not a transaction status, or which has no entries, the tappable container keeps whatever visibility the previous receipt gave it, so a receipt can lose its container after scrolling. A tap also goes by the index the row had when bound, so once the list shifts it can open a different receipt or crash. Each row's container should depend only on the receipt shown there, and tapping it should open that receipt.

Two things in the binding code outlive the item they belong to: the container's visibility and the position captured by the click listener. Both lead to the same kind of mistake, where a row shows one receipt and behaves like another, so I want to settle them together.

Visibility first. The present code looks at the first child entry and touches the container only if that entry's key contains "Transaction Status". Inside that branch it picks `View.GONE` or `View.VISIBLE` from the value. In every other case, including an empty child list, nothing is assigned. That is harmless on a freshly inflated row, but `RecyclerView` reuses holders, and then "left as it was" means "left as the last receipt had it".

Take a holder bound to a receipt whose first entry has the key "Transaction Status" and the value "Failed". The container becomes `GONE`. The user scrolls and the same holder is bound to a receipt whose first key is "Amount". Under the present lines the key check fails, no assignment happens, and the container stays `GONE`, so that receipt cannot be opened from this row. If the previous receipt had the value "Successful" instead, the container would be `VISIBLE`. The outcome depends on scroll history.

The cure is to assign the visibility on every bind. The question is what to assign when there is no status entry. Hard-coding `View.VISIBLE` is tempting, but it would quietly decide something that the present code leaves to the layout. The layout probably has the container visible, but I would have to check that, and I don't need to rely on it. A fresh row today shows whatever the layout says, so I record the container's visibility when the holder is created and fall back to that value. Rows on fresh holders then look as they do today, and recycled rows match them.

The recording has to happen before any bind can change the container. A lazy property in the style of the other holder fields would be risky, because its first read could come after an assignment. A plain initializer, placed after `container`, runs during construction and is safe. It does mean the container is looked up when the holder is built instead of on first access, but every bind reads it anyway to attach the listener, so there is no real cost. The holder's comment has to say so.

I move the decision into a small private function that takes the item and the fallback visibility and returns a visibility. This leaves a single assignment in the bind, which makes it plain that no case is skipped. The matching rules stay as they are: the key check and the "succes" check both ignore case, and a status that does not contain "succes" still hides the container. In the example above, the "Amount" receipt now gets the recorded visibility, whatever the holder displayed before.

Now the tap. The listener closes over `position`, and `openReceiptDetails` uses it to index `transactionDetailsList` at click time. `RecyclerView` does not rebind rows that merely shift after a removal or insertion notification, so the captured index can go out of date. Say the list holds receipts A, B and C, and A is removed with such a notification. The row showing B still holds index 1, which is now C, so tapping B opens C. The row showing C holds index 2 in a list of two, and the lookup throws `IndexOutOfBoundsException`. Whether the owner of the list changes it this way today still has to be checked, but the adapter should not depend on it never happening.

One alternative is to ask the holder for its current adapter position inside the listener. That handles shifts, but it can return `NO_POSITION` while a change is pending, which needs its own branch, and it still reads the list a second time. The bind already has the item in hand, so passing that item to `openReceiptDetails` is simpler and gives the right guarantee: the receipt opened is the one the row was bound to. In the example, B opens B and C opens C.

There is one consequence worth knowing. If someone replaces an element in the list without notifying the adapter, a tap now opens the receipt still on screen, not the replacement. I think that is what a user expects. The rest of `openReceiptDetails` works from the same `receiptChildItem` as before, so the non-null assertion on `isStampShow` still throws for a receipt without one; that is a separate matter and I leave it alone.

Tests should bind one holder twice. A "Failed" status followed by a receipt with another first key should give back the initial visibility, and so should "Failed" followed by an empty child list. "Failed" followed by "Successful" should give `VISIBLE`. For the tap, a test should bind a row, remove an earlier element from the list, click, and compare the `referenceNo` extra with the bound receipt. The comments that describe positions being read again on click, and visibility being left unchanged, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a list of receipt parent items, each row holding a nested vertical list of child key/value
  * entries and a tappable container. onCreateViewHolder and onBindViewHolder hand off to
  * inflateHolder and bindItem. bindItem gives each row its own ChildTransactionAdapter, shows or
- * hides the container from the first entry's status, and links a click to openReceiptDetails.
+ * hides the container from the first entry's status, or puts back its inflated visibility when
+ * there is no such status, and links a click to openReceiptDetails for the bound item.
  * openReceiptDetails copies the row's receiptChildItem into an Intent for ReceiptActivity. One
  * extra key is produced at runtime by decodeString, which with advance and buildMethodName calls
  * methods looked up through MethodRegistry.
@@ -32,8 +33,8 @@
 import java.util.ArrayList
 
 /**
- * Positions are indexes into transactionDetailsList, which is read when a row is bound and again
- * when it is clicked.
+ * Positions are indexes into transactionDetailsList and are used only while a row is being bound.
+ * A click works on the item the row was bound to, so it does not depend on later list changes.
  */
 class ReceiptAdapter(private val transactionDetailsList: ArrayList<RecieptParentItem>,
                      private  val activity: Activity): RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
@@ -77,29 +78,32 @@
             )
         )
         holder.recyclerView.setAdapter(childAdapter)
-        // getOrNull keeps an empty child list from throwing; with no entries the container's
-        // visibility is left as it was.
+        // Assigned on every bind, so a recycled row never keeps the visibility of its last item.
+        holder.container.visibility = containerVisibility(item, holder.defaultContainerVisibility)
+        // The click keeps the item from this bind, not its position, because rows that only shift
+        // after an insertion or removal are not bound again.
+        holder.container.setOnClickListener {
+            openReceiptDetails(item)
+        }
+    }
+
+    /**
+     * The first entry decides only when its key mentions Transaction Status. A value containing
+     * succes in any case, such as Successful, shows the container, and Failed hides it. Any other
+     * first key, or an empty child list, gives defaultVisibility.
+     */
+    private fun containerVisibility(item: RecieptParentItem, defaultVisibility: Int): Int {
+        // getOrNull keeps an empty child list from throwing.
         val status = item.list.getOrNull(0)
-        status?.let {
-            // Visibility is set only when the first entry's key mentions Transaction Status. A
-            // value containing succes in any case, such as Successful, shows the container, and
-            // Failed hides it. Any other first key leaves it unchanged.
-            if(it.key?.contains("Transaction Status", ignoreCase = true)==true){
-                if(!(item.list[0] as KeyValueResponse).value.contains("succes", ignoreCase = true)){
-                     holder.container.visibility=View.GONE
-                }else
-                    holder.container.visibility=View.VISIBLE
-            }
-        }
-        // The click keeps the position from this bind and opens whatever item sits at that index
-        // when tapped.
-        holder.container.setOnClickListener {
-            openReceiptDetails(position)
-        }
-    }
-
-    private fun openReceiptDetails(position: Int) {
-        val receiptChildItem=transactionDetailsList[position].receiptChildItem
+        if (status?.key?.contains("Transaction Status", ignoreCase = true) != true) {
+            return defaultVisibility
+        }
+        val isSuccessful = (item.list[0] as KeyValueResponse).value.contains("succes", ignoreCase = true)
+        return if (isSuccessful) View.VISIBLE else View.GONE
+    }
+
+    private fun openReceiptDetails(item: RecieptParentItem) {
+        val receiptChildItem=item.receiptChildItem
         " ${receiptChildItem?.referenceNo}"
         // The non-null assertion throws NullPointerException when receiptChildItem or its
         // isStampShow is null, before any Intent is built.
@@ -128,7 +132,8 @@
 
     /**
      * Each view is found with findViewById only on first access, through a finder object used as
-     * the lazy initializer; only recyclerView and container are read by the adapter.
+     * the lazy initializer. The container is the exception: it is looked up on creation to record
+     * its visibility. The adapter reads only recyclerView, container and that visibility.
      */
     inner class ReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val amount by lazy(ReceiptTextViewFinderNine(view))
@@ -143,6 +148,9 @@
 
         private val icon by lazy(ReceiptImageViewFinder(view))
         val container by lazy(ReceiptLinearLayoutFinderOne(view))
+
+        // Read eagerly, before any bind can change it, so it is always the inflated visibility.
+        val defaultContainerVisibility: Int = container.visibility
 
         private val layoutTransRef by lazy(ReceiptLinearLayoutFinderFour(view))
 
